Callers can only fill in a Metadata through parsing or by merging another message, so there is no direct way to choose the version, drop it back to unset, or append a single version id while assembling a message in code. Building a message by hand should not need a temporary message to merge.

The Builder keeps three pieces of state. The version value and its presence bit 1 in bitField, the requirements list, and the version-id list, whose bit 4 says whether the builder owns a mutable ArrayList. The only public methods that fill that state are the three mergeFrom overloads and the methods that delegate to them. So code that wants a Metadata with version 7 and ids [1, 300] must first build or parse another message holding those values and merge it. That is awkward for the simplest use of a builder.

I want three direct operations on the Builder: set the version, clear it, and append one version id. I put them next to mergeFrom(Metadata) and have them reuse the rules that method already follows. Setting the version does what a merge of a present version does: it sets bit 1 and stores the value. Clearing drops bit 1 and restores the builder default of 6. That is the same state a fresh builder has, so buildPartial copies 6 but marks it absent. Appending an id reuses the copy-on-first-write pattern from the merge branch. If bit 4 is clear, the current list is copied into a new ArrayList before the add. I do not write into versionIdList blindly, because that list may be the shared empty list, a list adopted from a merged message, or one that buildPartial has just wrapped as unmodifiable.

That last case is the one a test should cover. Build a message, then call addVersionId on the same builder, and check that the first message's versionIds did not change. buildPartial clears bit 4 after wrapping, so the append copies first. A second test covers presence. A builder with setVersion(6) yields getSerializedSize 2, one tag byte and one value byte. The same builder after clearVersion yields 0 and writes no field 1, even though version still reads 6. I also update the class comment so it no longer says the Builder only merges.

For an example, start from a fresh builder and call addVersionId(1) and addVersionId(300). The list goes from the shared empty list to an owned ArrayList [1, 300] with bit 4 set. buildPartial then gives versionIds [1, 300] and a size of 7 bytes for field 31. Today the same result needs a parsed or merged source message.

@@ -2,7 +2,8 @@
  * Holds a protocol-buffer message with three fields: an int32 version (field 1, default 6), a
  * repeated Requirement list (field 2) and a repeated int32 list (field 31), plus extensions and
  * preserved unknown fields. Bytes enter through PARSER or the parsing constructor, which fills the
- * fields tag by tag. The Builder merges parsed or existing messages and produces instances through
+ * fields tag by tag. The Builder merges parsed or existing messages, can set or clear version and
+ * append single version ids directly, and produces instances through
  * buildPartial and build. Size and initialization results are computed once and kept in memo
  * fields. Lists are made unmodifiable before a message is handed out, so a builder copies a list
  * before it appends to it.
@@ -183,6 +184,30 @@
             // Extensions and unknown bytes from the source are appended after this builder's own.
             mergeExtensionFields(metadata);
             this.unknownFields = this.unknownFields.concat(metadata.unknownFields);
+            return this;
+        }
+
+        public final Builder setVersion(int value) {
+            this.bitField |= 1;
+            this.versionValue = value;
+            return this;
+        }
+
+        // Restores the builder default and marks version absent, so it is neither sized nor
+        // written.
+        public final Builder clearVersion() {
+            this.bitField &= -2;
+            this.versionValue = 6;
+            return this;
+        }
+
+        public final Builder addVersionId(int value) {
+            // Copies a shared, adopted or already built list before appending, as mergeFrom does.
+            if ((this.bitField & 4) != 4) {
+                this.versionIdList = new ArrayList(this.versionIdList);
+                this.bitField |= 4;
+            }
+            this.versionIdList.add(Integer.valueOf(value));
             return this;
         }
 
